When an annotation layer is itself among the series added to or removed from the chart's collection, it treats itself as one of the series it observes and receives its own render requests. It should follow only other series, because answering its own rendering is wasted work and risks re-render loops.

onSeriesCollectionChanged walks the old items and detaches a render request handler from each, then walks the new items and attaches one to each. Neither loop asks whether the item is the layer doing the listening. An annotation layer is a series too, so when the change that reaches this method contains the layer, the second loop calls setRenderRequested on the layer itself. From then on the layer is its own dependent. ItemToolTipLayerImplementation overrides onDependentSeriesRender, so a subclass reacting to other series probably ends up reacting to its own requests as well, and if that reaction asks for another render, the work can feed itself.

Take a notification whose new items are a column series and this layer. Under the present lines both get a handler combined into their render requests; with the check in place only the column series does, and the layer's own delegate is left untouched. For a notification whose old items hold just this layer, the present loop calls Delegate.remove on the layer, while the new one passes over it, which is right because this method no longer attaches anything there.

I put the check in both loops so that attaching and detaching stay symmetrical. Testing the sender when the event arrives would also hide the symptom, but it would leave a pointless subscription from the layer to itself, and the fault is in what gets hooked. An early continue keeps the handler code as it is, and the identity comparison only excludes this very layer: other annotation layers are still observed as before. The comment that calls this the same pattern as the axis method needs to mention the exception, since axes have no such case.

A test should use a subclass that records which series reach its dependent render hook, pass it a change containing itself and an ordinary series, and raise a request from each. Only the ordinary one should be recorded. It should also check that an ordinary series sharing a removal with the layer is still processed, whichever comes first, so that the check skips one item and does not end the loop.

@@ -589,13 +589,19 @@
 	
 	protected void onSeriesCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
-		// Same pattern as onAxisCollectionChanged, applied to series render requests.
+		// Same pattern as onAxisCollectionChanged, applied to series render requests, except that
+		// this layer can be among the items itself and is skipped, as in registerSeries.
 		if (e.getOldItems() != null)
 		{
 			IEnumerator oldEnumerator = e.getOldItems().getEnumeratorObject();
 			while (oldEnumerator.moveNext())
 			{
 				final SeriesImplementation series = (SeriesImplementation)oldEnumerator.getCurrentObject();
+				// this layer is never hooked to itself, so there is nothing to remove
+				if (series == this)
+				{
+					continue;
+				}
 				series.setRenderRequested(Delegate.remove(series.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>()
 				{
 					public void invoke(Object sender, RenderRequestedEventArgs e)
@@ -612,6 +618,12 @@
 			while (newEnumerator.moveNext())
 			{
 				final SeriesImplementation newSeries = (SeriesImplementation)newEnumerator.getCurrentObject();
+				// the layer's own render requests must not come back to it as those of a
+				// dependent series
+				if (newSeries == this)
+				{
+					continue;
+				}
 				newSeries.setRenderRequested(Delegate.combine(newSeries.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>()
 				{
 					public void invoke(Object sender, RenderRequestedEventArgs e)
